The live room report dialog is tested far more thinly than the plain one. Only one reason button, tv_spam, is exercised with a picture, and that test never checks that confirm runs or that the dialog closes. Quiet mode is covered only for tv_other. Nothing shows that a plain report sent after a live one carries no leftover picture. The temporary picture files are also never cleaned up.

Widen coverage so that every reason is checked in live room mode and in quiet mode, and so that mixed sequences stay apart. Test runs should leave no stray files behind.

The class opens with a comment that says each dialog test checks four things: what the server recorded, which toasts appeared, how often confirm ran and whether the dialog was dismissed. eachReasonReportsTheUserWithItsCode meets that for the plain UserReportDialog and walks all five entries of REASON_VIEWS. The live room test, liveRoomReportSendsItsRequestAndPicture, only checks what the server recorded. It taps tv_spam once and asserts toUid 99, reason 2, the picture name and a size of 5. Whether that dialog calls confirm, and whether it goes away afterwards, is not checked anywhere.

The live room dialog has the most moving parts. It carries a picture and a ReportRequest, and the request's id 99 overrides the dialog user's id 42. Yet only one of its five reason views is ever tapped. If the live dialog mapped tv_porn or tv_other to the wrong code, or dropped the picture on some branches, nothing would notice.

Quiet mode, the extra true argument to UserReportDialog.create, has the same gap. quietReportShowsNoToast taps tv_other and checks reason 4, no toasts and one confirm. It never checks toUid, never checks that no picture rides along, never checks dismissal, and never tries the other four reasons. A quiet path that shared the reason mapping with the loud one would probably be fine. A quiet path with its own copy of the mapping would not be caught.

The live test also writes a temp file with File.createTempFile and never deletes it. Every run leaves a shot*.jpg in the temp directory. Adding more live tests that each write pictures would make that worse, so cleanup has to come first.

For cleanup I add a list of created files as a field and a helper that writes a picture of a given size. The helper registers the file in the list, and tearDown deletes everything in it after stopping the server. I use File.delete rather than Files.deleteIfExists. That keeps tearDown free of a throws clause and keeps a failed delete from masking the real test result. The helper fills the bytes with 1, 2, 3 and so on, so the existing test keeps writing exactly {1, 2, 3, 4, 5}. Its comment about five bytes and a recorded size of 5 stays true.

I considered parameterising the existing live test instead of adding a loop. Robolectric's runner works with JUnit's parameterised style only through a different runner, and that would change how setUp and the counters behave. The existing plain test already loops over REASON_VIEWS inside one test, relying on confirmed and server.reports being shared within a test. Following that pattern keeps the file consistent, and the header comment already explains the cumulative counting.

The new live loop creates a fresh picture on every pass, with size reason + 1. A report that accidentally carried the previous pass's file would then show a mismatched name or size. Take the pass for tv_exposure, index 3. Four reports are expected, the newest at index 3. It must have toUid 99, reason 3, the name of the file written in that pass and a pictureSize of 4. confirmed must be 4 and getDialog must be null. Today none of that is asserted for the live dialog. The only live assertion is for index 2 with size 5.

I also strengthen the existing live test with confirmed equal to 1 and a null getDialog. That brings it in line with what the header comment promises. I do not add toast assertions for the live dialog. Its toast texts are not pinned anywhere in this test, and guessing strings would make the test brittle without testing anything real. Server content, confirm and dismissal are the behaviour the dialog shares with the plain one.

The new quiet loop uses user 7, "Bo", matching the existing quiet test. On each pass it asserts toUid 7, the reason equal to the index, a null pictureName, confirmed equal to reason + 1 and a null getDialog. It deliberately does not call ShadowToast.reset, so shownToastCount staying at 0 covers all five passes together, which is stricter than a per-pass check. For example, on the tv_porn pass the present file asserts nothing about quiet mode at all. Under the new test it expects one report with reason 0 and toUid 7, and still zero toasts.

The mixed test covers ordering and isolation. First a live dialog with a three-byte picture and ReportRequest(99, 0) taps tv_porn. Then a plain dialog for user 42 taps tv_other. The first report must be toUid 99, reason 0, with the picture's name and size 3. The second must be toUid 42, reason 4, with a null pictureName. This pins down that a plain report after a live one does not inherit a picture, and that the request override of 99 applies only to the dialog it was set on. confirmed must reach 2 across both dialogs.

The edge cases are mostly about the shared state. awaitReports asserts equality, so an extra stray report in any pass fails immediately, and that helps the loops. The picture helper takes an int size and pictureSize is compared against an int expression. Whether the field is int or long, assertEquals resolves to a numeric overload. Size 0 is not used, because the server's treatment of an empty upload is not established by anything in this class.

Beyond the new tests, a few other spots need touching. The header comment gains a sentence about picture files being deleted in tearDown. java.util.ArrayList and java.util.List must be imported. The existing live test switches to the helper so its file is cleaned up too. Nothing callers depend on changes, because this is a test class. All new calls go through create, setReportRequest, show, tap and awaitReports exactly as the file already uses them.

@@ -3,7 +3,8 @@
  * LocalDataSourceImpl at it and opens a MainActivity. It then shows a dialog, taps one of its
  * views and checks four things: what the server recorded, which toasts appeared, how often confirm
  * ran and whether the dialog was dismissed. The confirmed counter and the server's report list are
- * shared by every dialog within one test, so later assertions also count earlier taps.
+ * shared by every dialog within one test, so later assertions also count earlier taps. Pictures for
+ * the live room dialog are temp files written by writePicture and deleted again in tearDown.
  */
 package com.solvirix.live.module.report;
 
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -52,6 +55,8 @@
      * so it starts at 0 in each test.
      */
     private int confirmed;
+    /** Every picture written by writePicture in this test, deleted by tearDown. */
+    private final List<File> pictures = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -65,6 +70,24 @@
     @After
     public void tearDown() {
         server.stop();
+        for (File picture : pictures) {
+            picture.delete();
+        }
+    }
+
+    /**
+     * Writes size bytes (1, 2, 3, ...) to a new temp file that tearDown deletes, so the picture a
+     * live room dialog sends has a known name and length.
+     */
+    private File writePicture(int size) throws Exception {
+        File picture = File.createTempFile("shot", ".jpg");
+        pictures.add(picture);
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i + 1);
+        }
+        Files.write(picture.toPath(), bytes);
+        return picture;
     }
 
     /**
@@ -141,9 +164,25 @@
     }
 
     @Test
+    public void quietReportSendsEveryReasonWithoutToast() throws Exception {
+        // No reset between passes: the toast count must stay 0 across all five quiet dialogs.
+        for (int reason = 0; reason < REASON_VIEWS.length; reason++) {
+            UserReportDialog dialog = UserReportDialog.create(new IMUser(7, "Bo"), 1, true, "page");
+            show(dialog);
+            tap(dialog, REASON_VIEWS[reason]);
+            awaitReports(reason + 1);
+            assertEquals(7, server.reports.get(reason).toUid);
+            assertEquals(reason, server.reports.get(reason).reason);
+            assertNull(server.reports.get(reason).pictureName);
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertEquals(reason + 1, confirmed);
+            assertNull(dialog.getDialog());
+        }
+    }
+
+    @Test
     public void liveRoomReportSendsItsRequestAndPicture() throws Exception {
-        File picture = File.createTempFile("shot", ".jpg");
-        Files.write(picture.toPath(), new byte[]{1, 2, 3, 4, 5});
+        File picture = writePicture(5);
         UserReportInLiveDialog dialog = UserReportInLiveDialog.create(new IMUser(42, "Amy"), picture, 5, "page");
         // The request's user id 99 replaces the dialog user's id 42 in what the server receives.
         dialog.setReportRequest(new ReportRequest(99, 0));
@@ -155,6 +194,53 @@
         assertEquals(picture.getName(), server.reports.get(0).pictureName);
         // Five bytes were written to the temp file, so the server should record a size of 5.
         assertEquals(5, server.reports.get(0).pictureSize);
+        assertEquals(1, confirmed);
+        assertNull(dialog.getDialog());
+    }
+
+    @Test
+    public void liveRoomEachReasonSendsItsCodeAndPicture() throws Exception {
+        for (int reason = 0; reason < REASON_VIEWS.length; reason++) {
+            // A fresh picture per pass, one byte longer each time, so a report carrying an earlier
+            // pass's picture shows up as a wrong name or size.
+            File picture = writePicture(reason + 1);
+            UserReportInLiveDialog dialog = UserReportInLiveDialog.create(new IMUser(42, "Amy"), picture, 5, "page");
+            dialog.setReportRequest(new ReportRequest(99, 0));
+            show(dialog);
+            tap(dialog, REASON_VIEWS[reason]);
+            awaitReports(reason + 1);
+            assertEquals(99, server.reports.get(reason).toUid);
+            assertEquals(reason, server.reports.get(reason).reason);
+            assertEquals(picture.getName(), server.reports.get(reason).pictureName);
+            assertEquals(reason + 1, server.reports.get(reason).pictureSize);
+            assertEquals(reason + 1, confirmed);
+            assertNull(dialog.getDialog());
+        }
+    }
+
+    @Test
+    public void plainReportAfterLiveRoomReportCarriesNoPicture() throws Exception {
+        File picture = writePicture(3);
+        UserReportInLiveDialog live = UserReportInLiveDialog.create(new IMUser(42, "Amy"), picture, 5, "page");
+        live.setReportRequest(new ReportRequest(99, 0));
+        show(live);
+        tap(live, R.id.tv_porn);
+        awaitReports(1);
+
+        // The plain dialog reports its own user and neither the request id 99 nor the picture.
+        UserReportDialog plain = UserReportDialog.create(new IMUser(42, "Amy"), 3, "page");
+        show(plain);
+        tap(plain, R.id.tv_other);
+        awaitReports(2);
+
+        assertEquals(99, server.reports.get(0).toUid);
+        assertEquals(0, server.reports.get(0).reason);
+        assertEquals(picture.getName(), server.reports.get(0).pictureName);
+        assertEquals(3, server.reports.get(0).pictureSize);
+        assertEquals(42, server.reports.get(1).toUid);
+        assertEquals(4, server.reports.get(1).reason);
+        assertNull(server.reports.get(1).pictureName);
+        assertEquals(2, confirmed);
     }
 
     @Test
